The tests in this class lean on two background threads whose outcome nobody checks. If the server's main throws, the exception is lost and only failing requests show. The fixed 1.5 second pause is too short on a slow machine and wasted on a fast one. The dropped-connection case also passes if the client throws before it ever connects.

The class should begin testing as soon as the server really answers, give up after a bounded wait, and report the server's own exception as the cause. The dropped-connection case should pass only when a connection was actually taken and closed.

The class runs two pieces of code on daemon threads: the server's main, and a small peer that accepts one connection and closes it. Both lambdas end in an empty catch, so whatever goes wrong there disappears. The existing comment on the server thread admits as much, saying an exception shows up only as failing requests. I want the outcome of both threads to count in the tests that depend on them.

The server side is the more costly one to diagnose. Suppose main throws straight away, for instance because its port is taken by a process that speaks another protocol. Today the exception is discarded, the setup sleeps for 1500 ms and returns normally, and the first test to call send fails with some stream or connection error. The reader sees a symptom on the client side and has to rerun main by hand to learn the reason.

The sleep itself is the second weakness. If the server needs 2000 ms before it accepts connections, a request sent right after the 1500 ms pause is refused although nothing is broken. If it needs 200 ms, the remaining 1300 ms are simply lost. No fixed number suits both cases, so raising it would only trade one for the other.

The replacement is to ask the server until it answers. The setup calls awaitServer, which sends an account request for card 1001 through the same send method the tests use. A refused connection means the port is not open yet, so it pauses 50 ms and tries again. With the 2000 ms server the attempts are refused until the port opens and then one succeeds; with the 200 ms server the wait ends shortly after the port opens, plus the time for the reply.

I considered a bare connect and close as the probe, since that is the shortest way to see an open port. I prefer the sealed request for two reasons. A connection that closes without a request is an input whose handling by the server I would still have to check, and an open port says nothing about the key or the database behind it. An account request is something the purchase test already sends, so the setup asks nothing new of the server.

Only ConnectException is retried. Any other failure, such as a reply that cannot be unsealed or a stream that ends early, means something did take the connection and the answer was wrong, and repeating the request would blur that. Such an exception leaves the setup at once with its own stack trace. The retry is bounded too: after 30000 ms of refusals awaitServer throws an AssertionError that carries the last refusal as its cause.

To make main's exception visible, the thread stores it in an AtomicReference instead of dropping it, and checkServer turns a stored value into an AssertionError with that value as the cause. I catch Throwable there rather than Exception, because a failed static initialiser or a missing class would otherwise end the thread without leaving a trace in the test's own result. The call sits at the top of send, so every retry sees it, and so does any later test that calls send if main fails after setup.

I do not treat a normal return from main as a failure. Whether main blocks in an accept loop or hands over to another thread and returns is for the server to decide, and a test that insisted on either would pin something irrelevant. Only a thrown value counts. awaitServer also checks once more after the first reply, which helps when an older process answers on the port while our own main is failing to bind; if main fails a little later still, the next send reports it.

A server that accepts and never replies needs a limit of its own, because the retry deadline is looked at only after a refused connection. I therefore set a read timeout on the socket in send, with the same 30000 ms value. It applies to each read, not to the whole exchange, and that is enough to stop a silent server from holding the run forever. The timeout exception is not a ConnectException, so awaitServer does not retry it.

The first reply also gives a useful fact at no extra cost. The purchase test expects 10000 - 2500 after buying for 2.50, but nothing confirms the 10000 beforehand. Since awaitServer reads the account before any test has run, it can assert that the first fund has 10000 available. If the starting balance were wrong, the setup would say so, and the later 7500 would no longer be the only evidence.

Both the probe and the purchase test need an account request by card number, which today takes three lines of setup in the test. I move those into accountRequest and use it in both places. The purchase test sends the same identifier type and the same card number as before, and its checks on the two funds and on the debited amount stay as they are.

The dropped-connection test has a subtler gap. It accepts any Exception from building the client and calling getCardCustomer, which is right for the type, since the message and class are the client's business. But if that call threw before opening a socket, say over a bad key, the catch would swallow it and the test would pass with the peer still waiting in accept. The case named in the comment would never have happened.

I make the peer a FutureTask, so its completion can be asked for after the client has thrown. If the connection was accepted and closed, get returns and the test passes as it does now. If nobody connected, get times out after 5 seconds and the test fails, with the client's exception attached as the cause. If accept or close itself failed, get throws an ExecutionException holding that error. The fail call raises an AssertionError, which the catch for Exception does not intercept, so an answered customer is still reported as before.

One consequence deserves a mention: a server that does not start now fails the class in its setup, and that takes the dropped-connection test down too, although that test uses its own socket. I accept this, because the schema load in the same setup method already works that way and one clear cause is better than several unrelated failures. The opening comment of the file mentions the 1.5 s wait, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the card database schema with the mysql client and seeds one customer with card 1001 and
- * two funds. It then starts EnvisionOLCOServer's main on a daemon thread and waits 1.5 s. The
- * first test talks to the server over a socket with sealed requests. The second reaches the server
+ * two funds. It then starts EnvisionOLCOServer's main on a daemon thread and repeats an account
+ * request until the server answers it. An exception thrown by main fails the tests as their cause.
+ * The first test talks to the server over a socket with sealed requests. The second reaches the server
  * through TransactionHistory, after pointing the platform's card-system settings at the same port
  * and key. The third checks the client side against a socket that closes without replying. Port
  * and secret key come from the PropertiesManager loaded from CONFIG, so client and server read the
@@ -29,6 +30,7 @@
 import com.melnofen.webcas.PropertiesManager;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -36,6 +38,10 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +54,12 @@
 {
   private static final String CONFIG = "blackboard/config/envision-olco-server.properties";
 
+  /** How long the server may refuse connections after its start, and how long a read may block. */
+  private static final int SERVER_WAIT_MILLIS = 30000;
+
+  /** What the server's main threw, or null as long as it has thrown nothing. */
+  private static final AtomicReference<Throwable> serverFailure = new AtomicReference<>();
+
   @BeforeClass
   public static void startServer() throws Exception
   {
@@ -69,25 +81,75 @@
     // The manager is refreshed after the property is set, before the server's main and send() read
     // port and key from it.
     PropertiesManager.getInstance().update();
-    // main runs on a daemon thread so it cannot keep the JVM alive after the tests. Any exception
-    // it throws is swallowed and shows up only as failing requests.
-    Thread server = new Thread(() -> { try { EnvisionOLCOServer.main(new String[0]); } catch (Exception e) { } });
+    // main runs on a daemon thread so it cannot keep the JVM alive after the tests. Whatever it
+    // throws is kept for checkServer. A normal return is no failure.
+    Thread server = new Thread(() -> { try { EnvisionOLCOServer.main(new String[0]); } catch (Throwable t) { serverFailure.set(t); } });
     server.setDaemon(true);
     server.start();
-    // This fixed sleep is the only wait for the server to start accepting connections.
-    Thread.sleep(1500);
+    awaitServer();
+  }
+
+  /**
+   * Asks for the seeded account until the server answers. Only a refused connection is tried
+   * again: any other failure means that something took the request and answered it wrongly.
+   */
+  private static void awaitServer() throws Exception
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SERVER_WAIT_MILLIS);
+    while (true)
+    {
+      try
+      {
+        AccountInfo account = (AccountInfo) send(accountRequest("1001"));
+        // Another process may have answered on the port while our own main failed to take it.
+        checkServer();
+        // No test has run yet, so the first fund still holds what was seeded.
+        assertEquals(10000, account.getFunds(0).getAvailable());
+        return;
+      }
+      catch (ConnectException refused)
+      {
+        if (System.nanoTime() - deadline > 0)
+        {
+          throw new AssertionError("no connection to the server after " + SERVER_WAIT_MILLIS + " ms", refused);
+        }
+        Thread.sleep(50);
+      }
+    }
+  }
+
+  /** Fails with the exception of the server's main as the cause, if main has thrown one. */
+  private static void checkServer()
+  {
+    Throwable failure = serverFailure.get();
+    if (failure != null)
+    {
+      throw new AssertionError("the server's main failed", failure);
+    }
+  }
+
+  /** A request for the account behind a card number. */
+  private static AccountInfo accountRequest(String cardNumber)
+  {
+    AccountInfo request = new AccountInfo();
+    request.setIdentifierType(AccountInfo.IDENTIFIER_CARD_NUMBER);
+    request.setCardNumber(cardNumber);
+    return request;
   }
 
   /**
    * Writes one sealed request and reads one sealed reply on the same socket, both with the
-   * server's key. The socket is closed once the reply is read.
+   * server's key. The socket is closed once the reply is read. A server whose main has failed is
+   * reported before connecting, and a server that stays silent ends in a read timeout.
    */
   private static EnvisionData send(EnvisionData request) throws Exception
   {
+    checkServer();
     PropertiesManager props = PropertiesManager.getInstance();
     String key = props.getProperty("server.secretKey");
     try (Socket socket = new Socket("localhost", Integer.parseInt(props.getProperty("server.port"))))
     {
+      socket.setSoTimeout(SERVER_WAIT_MILLIS);
       new SealedObjectOutputStream(socket.getOutputStream(), key).writeObject(request);
       return (EnvisionData) new SealedObjectInputStream(socket.getInputStream(), key).readObject();
     }
@@ -100,10 +162,7 @@
     assertEquals(0, purchase.getError());
     assertTrue(purchase.getTranNum() > 0);
 
-    AccountInfo request = new AccountInfo();
-    request.setIdentifierType(AccountInfo.IDENTIFIER_CARD_NUMBER);
-    request.setCardNumber("1001");
-    AccountInfo account = (AccountInfo) send(request);
+    AccountInfo account = (AccountInfo) send(accountRequest("1001"));
     assertEquals(2, account.getVectorFunds().size());
     // "2.50" debits 2500 thousandths, so the first fund returned, Meal plan, reads 10000 - 2500 =
     // 7500.
@@ -161,10 +220,12 @@
     try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
     {
       // Accepts one connection and closes it at once, so the client finds the stream ended where
-      // it expects the reply.
-      Thread hangUp = new Thread(() -> { try { dropping.accept().close(); } catch (Exception e) { } });
-      hangUp.setDaemon(true);
-      hangUp.start();
+      // it expects the reply. The task completes only when that has happened.
+      FutureTask<Void> hangUp = new FutureTask<>(() -> { dropping.accept().close(); return null; });
+      Thread peer = new Thread(hangUp);
+      peer.setDaemon(true);
+      peer.start();
+      Exception clientError = null;
       String key = PropertiesManager.getInstance().getProperty("server.secretKey");
       try
       {
@@ -174,6 +235,16 @@
       }
       catch (Exception expected)
       {
+        clientError = expected;
+      }
+      // The exception counts only if the client got as far as the dropped connection.
+      try
+      {
+        hangUp.get(5, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException neverConnected)
+      {
+        throw new AssertionError("the client failed without connecting", clientError);
       }
     }
   }
